The uncommented-order list screen spells out the same paging decisions several times. The page size of 20 is a bare number in the request window, the full-page check and the offset step. The rule for closing the load-more state from rows already loaded is written twice, once for an empty page and once for a failed request. The three ways of starting over from the first page each reset the offset by hand. I want each of these decisions stated once, so a future change to paging cannot update one copy and miss another. Behaviour, request parameters and footer states must stay exactly as they are.

The activity pages through uncommented orders twenty at a time. requestList sends start = offset and end = offset + 20. onCommentListLoaded treats a reply of exactly 20 rows as a full page, and it always advances offset by 20. The value 20 also appears inside the expression orderList.size() % 20 == 0, which is written twice. All of these literals mean one thing, the page size. Nothing ties them together, so changing the page size in one place would quietly desynchronise the request window from the full-page test or the offset step.

The second duplication is the call loadMoreLayout.loadMoreFinish(orderList.size() == 0, orderList.size() % 20 == 0). It appears in the empty-page branch of onCommentListLoaded and again in onListLoadFailed. The comment on onListLoadFailed even says it ends the load-more state "by the same rules as an empty page". That is a promise only duplicated code keeps today. The third duplication is the pair offset = 0 followed by requestList(...). It appears in initListeners, onErrorRetry and onEvent, and the only difference is whether the full loading view is shown. The reason for the reset, which is that offset 0 makes onCommentListLoaded clear the old rows, is explained in the offset field comment and in a comment inside initListeners.

I plan to introduce a private static final PAGE_SIZE of 20 next to offset and use it in the request's end parameter, the full-page comparison, the offset step and the modulo check. I also plan a private helper that closes load-more from the rows already loaded. It reads orderList.size() once and passes loaded == 0 and loaded % PAGE_SIZE == 0. Both the empty-page branch and onListLoadFailed will call it. Last, I plan a private helper that resets offset and calls requestList with the caller's flag. initListeners and onErrorRetry pass true and onEvent passes false. The reset explanation moves into that helper's doc comment, and the offset field comment points to it.

I considered passing the page size through requestList as a parameter, or computing offset from orderList.size() instead of stepping it. Either would change behaviour. offset deliberately advances by a whole page even after a short page, and the comment above the increment says so. Deriving it from the row count would move later requests. Likewise, I considered folding the full-page branch into the new load-more helper. But that branch decides from list.size(), the size of the page just returned, and not from the total. It passes false for empty, which is a different rule. Merging them would blur two distinct decisions. So the full-page branch keeps its own call and only gets PAGE_SIZE.

The edge cases are exactly the existing ones, because every expression keeps its value. Take 40 loaded rows and an empty third page. Today the else branch calls loadMoreFinish(40 == 0, 40 % 20 == 0), which is (false, true), and offset goes from 40 to 60. With the change, the helper computes loaded = 40 and calls loadMoreFinish(false, true), and offset still goes from 40 to 60. Now take a first load that fails with nothing loaded. Today onListLoadFailed calls loadMoreFinish(true, true) and then showNetOrServerError. The helper gives the same (true, true), and the error view still follows because the orderList.size() == 0 check in onListLoadFailed is untouched.

The reload path also behaves the same. onErrorRetry still calls super.onErrorRetry() first and then resets and requests with the loading view. onEvent still does both only for a non-null event and without the loading view. initListeners still starts at offset 0 with the loading view. The request map still carries start and end, with the same names and values, so the server contract for api/comment/uncommentorderlist does not move.

Nothing outside the class needs to change. OrderCommentSuccessCallback calls onCommentListLoaded and onListLoadFailed, which keep their package-private signatures. The static start method is also untouched. The new members are private. The doc comments on onCommentListLoaded still speak of pages of 20 and multiples of 20, which remains true because PAGE_SIZE is 20, so they stay.

A test should pin down the observable paging. After a first page of 20, the second request should carry start 20 and end 40. A short page of 7 rows should call loadMoreFinish(false, false) and still move offset by a full page. An empty page after 40 rows, and a failure after 40 rows, should both call loadMoreFinish(false, true), and the failure should not show the error view. An event should trigger a request with start 0 that replaces rather than appends the existing rows.

@@ -47,9 +47,11 @@
     
     private UncommentOrderAdapter adapter;
 	List<OrderListBean> orderList = new ArrayList<OrderListBean>();
-	/**
-	 * Start index of the next page. It grows by 20 after each loaded reply and is reset to 0 for a
-	 * full reload, which makes onCommentListLoaded clear the old rows.
+	/** Number of orders asked for per request, and the step by which offset grows. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start index of the next page. It grows by PAGE_SIZE after each loaded reply and is reset to 0
+	 * for a full reload (see reloadFromFirstPage), which makes onCommentListLoaded clear the old rows.
 	 */
 	private int offset = 0;
 	
@@ -76,9 +78,9 @@
 		}
 		if(list != null && list.size() > 0) {
 			orderList.addAll(list);
-			loadMoreLayout.loadMoreFinish(false, list.size() == 20);
+			loadMoreLayout.loadMoreFinish(false, list.size() == PAGE_SIZE);
 		}else {
-			loadMoreLayout.loadMoreFinish(orderList.size() == 0, orderList.size() % 20 == 0);
+			finishLoadMoreFromLoadedRows();
 		}
 		// The tips row in the header is visible only while at least one order is listed.
 		if (orderList.size() == 0) {
@@ -89,7 +91,7 @@
 		}
 		// Advances by a whole page even when fewer rows came back, so requests start at 0, 20, 40
 		// and so on.
-		offset += 20;
+		offset += PAGE_SIZE;
 	}
 	
 	/**
@@ -104,7 +106,7 @@
 		removeErrorView(rootLayout);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("start", offset);
-		param.put("end", offset + 20);
+		param.put("end", offset + PAGE_SIZE);
 		HttpClient.getInstance().post("api/comment/uncommentorderlist", param, handler,  new OrderCommentSuccessCallback(this));
 	}
 
@@ -113,10 +115,20 @@
 	 * when nothing has been loaded yet, so a failed later page keeps the rows already shown.
 	 */
 	void onListLoadFailed(RequestResult result) {
-		loadMoreLayout.loadMoreFinish(orderList.size() == 0, orderList.size() % 20 == 0);
+		finishLoadMoreFromLoadedRows();
 		if (orderList.size() == 0) {
 			showNetOrServerError(rootLayout);
 		}
+	}
+
+	/**
+	 * Closes the load-more state from the rows already loaded: empty when there are none, and more
+	 * possible only when the total is a multiple of PAGE_SIZE. Used after an empty page and after
+	 * a failure.
+	 */
+	private void finishLoadMoreFromLoadedRows() {
+		int loaded = orderList.size();
+		loadMoreLayout.loadMoreFinish(loaded == 0, loaded % PAGE_SIZE == 0);
 	}
 
 	@Override
@@ -195,16 +207,22 @@
 
 	@Override
 	protected void initListeners() {
-		// Reset so the first reply replaces rows instead of appending to them.
-		offset = 0;
-		requestList(true);
+		reloadFromFirstPage(true);
 	}	
 	
 	@Override
 	public void onErrorRetry() {
 		super.onErrorRetry();
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Resets offset so the first reply replaces rows instead of appending to them, then requests
+	 * the first page. The full loading view is shown only when asked for.
+	 */
+	private void reloadFromFirstPage(boolean needShowLoadingView) {
 		offset = 0;
-		requestList(true);
+		requestList(needShowLoadingView);
 	}
 	
 	@Override
@@ -232,8 +250,7 @@
 	@Subscribe
 	public void onEvent(ClassTaggedEvent event) {
 		if(event != null) {
-			offset = 0;
-			requestList(false);
+			reloadFromFirstPage(false);
 		}
 	}
 }
